The car list loader only ever appends. Each carList reply is added after whatever cars the activity already holds. Reloading for another department therefore mixes the old department's cars with the new ones. An empty reply also leaves the old rows on screen with no "no available cars" toast.

Callers that reload should be able to have a reply replace the current list. Replace mode should work like this:
- A reply with no usable cars empties the list and shows the toast.
- A reply that fails part way leaves the list already shown untouched.

Existing callers must keep today's append behaviour.

Today the handler hides the waiting dialog and parses the reply. When `returnCode` ends in "0", it walks `carList`, turns each entry into a `CarInfoBean` and calls `this.activity.cars.add(bean)` for every bean whose state is "1". It never clears `cars` first. Afterwards it checks the size of the whole list: if anything is there it calls `notifyDataSetChanged` on `carAdapter`, otherwise it shows the "no available cars in this department" toast. The comments already point out both weaknesses. Entries already held stay ahead of the new reply's, and an empty reply after earlier cars notifies instead of toasting.

That is fine for a single load, but it breaks when the same list is filled again, for example after the user picks another department. Say an earlier reply left cars A and B. A new reply holds C with state "1" and D with state "0". The current code ends with `cars` = A, B, C and notifies, so the old department's cars are still offered. If the new reply has no usable cars, `cars` stays A, B. The adapter is notified, no toast appears, and the user never learns the new department has nothing.

The only caller today builds the handler with `new SelectCarLoadHandler(this)` and passes it to `executeRequest`. That call must keep compiling and keep appending. So I keep the one-argument constructor and have it delegate with replace mode off. A second constructor takes a boolean, which is stored in a final field beside `activity`. I considered always clearing the list, or having the activity clear `cars` before each request. Always clearing would change what the current caller gets. Clearing in the activity before the request would empty the screen while the request is in flight, and it would lose the list outright if the reply fails. Deciding in the handler, once the reply is in hand, avoids both problems.

In replace mode I do not touch `cars` inside the loop. Matching beans go into a local `replyCars` list. Only after the loop finishes do I call `cars.clear()` and `cars.addAll(replyCars)`. This matters because of the case the existing null-state comment describes. A bean whose `getState()` is null makes `equals` throw, and control ends in the generic catch. In append mode the cars added so far stay, exactly as now. In replace mode nothing from the failed reply reaches `cars`, so the list on screen is not half replaced. `cars` is probably a `List<CarInfoBean>`, since it supports `add` and `size` and feeds an adapter. `clear` and `addAll` should therefore be available, though I still have to check the field's declared type in the activity. The new `List` and `ArrayList` usage needs the two `java.util` imports.

The refresh step changes shape. The adapter is notified when replace mode is on or when the list is non-empty. The toast is shown whenever the list ends up empty. In append mode that works out exactly as before. A non-empty list notifies only, and an empty list toasts only, since with append the list can only be empty if it was empty before and the reply added nothing. In replace mode the adapter is always notified, because clearing rows that are already displayed still needs a refresh. The toast then follows the size of this reply's usable cars.

Running the earlier example with replace mode on gives different results. The reply with C and D leaves `cars` = C and notifies. The empty reply leaves `cars` empty, notifies so A and B disappear, and shows the toast. A reply whose `returnCode` does not end in "0" still only toasts `description`, and a JSON failure still goes through the existing `JSONException` branch. Neither path reaches the replace step, so the shown list is kept in those cases too.

The comments need mending so they stay true. The "appended without clearing" remark now belongs to the append branch only. The null-state remark must say what is kept in each mode. The size-check remark must describe both modes. The file header should also mention that a reply can optionally replace the list.

Tests should pin down several cases:
- With the one-argument constructor, the order stays old-then-new, and an empty reply after earlier cars notifies without toasting.
- With replace on, only this reply's state-"1" cars remain, and an empty reply empties the list, notifies and toasts.
- With replace on, a reply whose second bean has a null state leaves the previous list exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills SelectCarActivity's car list from a carList reply, keeping only cars whose state is "1",
- * and refreshes the adapter. The waiting dialog is hidden first; an error returnCode toasts the
+ * and refreshes the adapter. By default the cars are appended to those already held; a handler
+ * built in replace mode swaps the held cars for this reply's once the whole list has parsed.
+ * The waiting dialog is hidden first; an error returnCode toasts the
  * server description and a parse failure hides the dialog again.
  */
 package com.caldanor.wxgs.activity.ordercar;
@@ -17,11 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SelectCarLoadHandler extends Handler {
     final SelectCarActivity activity;
+    // When true, this reply's cars replace those already held instead of being appended after them.
+    final boolean replaceExisting;
 
     SelectCarLoadHandler(SelectCarActivity activity) {
+        this(activity, false);
+    }
+
+    SelectCarLoadHandler(SelectCarActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public void handleMessage(Message msg) {
@@ -35,25 +47,40 @@
             String description = bodyObj.getString("description");
             if (returnCode.endsWith("0")) {
                 JSONArray carArray = bodyObj.getJSONArray("carList");
+                // In replace mode this reply's cars are gathered here first, so a failure part way
+                // through leaves the list already shown untouched.
+                List<CarInfoBean> replyCars = new ArrayList<CarInfoBean>();
 
                 for (int i = 0; i < carArray.length(); ++i) {
                     JSONObject jsonObject = carArray.getJSONObject(i);
                     CarInfoBean bean = new CarInfoBean();
                     bean = (CarInfoBean) JsonUtil.parseJsonToBean(jsonObject, CarInfoBean.class);
                     // A null state would make equals throw, ending the loop in the generic catch
-                    // with the cars added so far kept but the adapter not notified.
+                    // with the adapter not notified; when appending, the cars added so far are kept,
+                    // when replacing, none of this reply's are.
                     if (bean.getState().equals("1")) {
-                        // Appended without clearing cars first, so entries already held stay ahead
-                        // of this reply's.
-                        this.activity.cars.add(bean);
+                        if (this.replaceExisting) {
+                            replyCars.add(bean);
+                        } else {
+                            // Appended without clearing cars first, so entries already held stay
+                            // ahead of this reply's.
+                            this.activity.cars.add(bean);
+                        }
                     }
                 }
 
-                // The size check covers the whole list, so an empty reply after earlier cars still
-                // notifies instead of toasting.
-                if (this.activity.cars.size() > 0) {
+                if (this.replaceExisting) {
+                    this.activity.cars.clear();
+                    this.activity.cars.addAll(replyCars);
+                }
+
+                // When appending, the size check covers the whole list, so an empty reply after
+                // earlier cars still notifies instead of toasting. When replacing, the adapter is
+                // always notified so rows from an earlier reply disappear even if this one is empty.
+                if (this.replaceExisting || this.activity.cars.size() > 0) {
                     this.activity.carAdapter.notifyDataSetChanged();
-                } else {
+                }
+                if (this.activity.cars.size() == 0) {
                     ShowUtils.showToast("当前部门没有可用的车辆,请选择其他部门");
                 }
             } else {
